The recording tests check the sensor log and the video file name with `assertTrue(x.matches("(?s).*…\n.*"))`, `assertTrue(log.contains(…))` and `assertTrue(log.startsWith(…))`. When one of these fails, the test reports only a bare AssertionError. It does not show which line was expected or what the log actually held, so a broken log format is slow to diagnose.

The `(?s).*` wrapping also makes each pattern hard to read. Several patterns leave their dots unescaped, so "0.0" would also accept text like "0x0".

These checks should say exactly what they look for, match literally where they mean to, and show the text they searched when they fail.

The sensor-log test reads the whole log into a string and then asserts on it in three different styles. `startsWith` checks the header. `contains` checks the zoom line, the accelerometer description and the GPS line. `matches` runs against the entire log with a `(?s).*` prefix and a `.*` suffix to check the ACCELEROMETER, MAGNETIC_FIELD, ROTATION and ALT_ORIENTATION lines, and with the prefix alone to check the Stop time line. The start/stop test also uses `matches` on the video file name. Every one of these is wrapped in a plain `assertTrue`.

The `(?s).*pattern.*` wrapping is a workaround. `String.matches` insists on matching the whole input, so each pattern has to be padded on both sides, with DOTALL switched on so the padding can cross newlines. What is really meant is "this fragment occurs somewhere in the log", and `Matcher.find` says that directly. The padding also hides the parts of each pattern that matter: the leading digit of the timestamp, the values, and the trailing newline.

The second weakness is diagnostic. `assertTrue(boolean)` fails with no message. If the log format drifts, for example through a different float rendering or a missing newline, the failure gives no hint which expectation broke or what the log held. For a test whose whole job is checking a text file, the text should appear in the failure.

The third weakness is that the value patterns are looser than they look. In "ACCELEROMETER 0.0 0.0 9.8" and "MAGNETIC_FIELD 0.0 30.0 -40.0" each dot is a regex wildcard. A line reading "0x0 0.0 9.8" would satisfy the present check. Escaping the dots makes the check mean what it says. That sharpens the check without loosening anything.

I want one small private helper next to `tick` and `background`. It takes a regex and a text, runs `Pattern.compile(regex).matcher(text).find()`, and asserts it with a message that names the pattern and prints the text. Every log and file-name check then goes through it.

Where the old check was a whole-string `matches`, I anchor with `\A` and `\z`, so the file-name check still requires the entire name to be `VID_` plus the date, time and milliseconds, `_unknown` and `.mp4`. The Stop time check still requires that line to end the log, via `\n…\n\z`. The header check becomes `\AStart time:`, which is exactly `startsWith`. Where the old check was `contains` of a fixed string, I pass it through `Pattern.quote`. The zoom line, the `accelerometer.toString()` text and the GPS line therefore stay literal substring checks, including their surrounding newlines.

I considered keeping `matches` and only adding messages, perhaps as a `assertTrue(String, boolean)` call at each site. That would keep the `(?s).*…\n.*` noise and spread the same message-building code across ten lines. I also considered Hamcrest's `containsString` and matchers, but the file does not use Hamcrest today. A single helper over `java.util.regex` needs only one new import, `java.util.regex.Pattern`. I also leave the time-lapse check on `Device.Recorder.parameters` alone, since its type is defined elsewhere and `contains` there is probably a plain substring or collection lookup that needs no regex.

Equivalence needs care in a few places. For ROTATION, `( \S+){9}\n` under `find` still demands exactly nine space-separated tokens before the newline. `\S` cannot absorb a space or newline, so a tenth token makes the newline fail to line up, just as before. The leading `\d:` stays, so the line must still follow a timestamp. The explicit `\n` after each value line stays too, instead of switching to MULTILINE `$`, which would also accept end of input and so loosen the check.

Take a log that contains "17: ACCELEROMETER 0.0 0.0 9.8\n" and ends with "\nStop time:20240101_120000_123\n". Under the present lines every assertion passes, and under the new lines every assertion passes too. Now take a log whose accelerometer line reads "17: ACCELEROMETER 0x0 0.0 9.8\n". The present `matches` accepts it, because the unescaped dot matches "x". The new pattern `\d: ACCELEROMETER 0\.0 0\.0 9\.8\n` rejects it. The failure message starts with "Expected to find /" followed by the pattern and then the full log, where the old check gave only an AssertionError with no detail.

No production code changes and no test is dropped or loosened. Each check becomes either equivalent or stricter, and all of them now explain themselves when they fail. The comment about the rotation matrix and orientation values stays accurate, so it stays where it is.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Recorder.class)
@@ -92,7 +93,7 @@
         // The video goes into a RoadSensing folder on external storage. Its name holds the date,
         // time and milliseconds, then the default identifier "unknown".
         assertEquals(new File(Environment.getExternalStorageDirectory(), "RoadSensing"), video.getParentFile());
-        assertTrue(video.getName().matches("VID_\\d{8}_\\d{6}_\\d{3}_unknown\\.mp4"));
+        assertFinds("\\AVID_\\d{8}_\\d{6}_\\d{3}_unknown\\.mp4\\z", video.getName());
         assertEquals(1920, recorder.getVideoWidth());
         assertEquals(1080, recorder.getVideoHeight());
         // 52428800 bytes is 50 × 1048576, which is the default "50" MB file size.
@@ -165,17 +166,17 @@
         // The log sits beside the video, with the same name before the first dot and ".log" in
         // place of ".mp4".
         String log = new String(Files.readAllBytes(new File(video.split("\\.")[0] + ".log").toPath()));
-        assertTrue(log.startsWith("Start time:"));
-        assertTrue(log.contains("\nZoom:1.0x\n"));
-        assertTrue(log.contains(accelerometer.toString()));
-        assertTrue(log.matches("(?s).*\\d: ACCELEROMETER 0.0 0.0 9.8\n.*"));
-        assertTrue(log.matches("(?s).*\\d: MAGNETIC_FIELD 0.0 30.0 -40.0\n.*"));
+        assertFinds("\\AStart time:", log);
+        assertFinds(Pattern.quote("\nZoom:1.0x\n"), log);
+        assertFinds(Pattern.quote(accelerometer.toString()), log);
+        assertFinds("\\d: ACCELEROMETER 0\\.0 0\\.0 9\\.8\n", log);
+        assertFinds("\\d: MAGNETIC_FIELD 0\\.0 30\\.0 -40\\.0\n", log);
         // The app writes a 9-value rotation matrix and 3 orientation values that it computes from
         // the accelerometer and magnetic-field readings.
-        assertTrue(log.matches("(?s).*\\d: ROTATION( \\S+){9}\n.*"));
-        assertTrue(log.matches("(?s).*\\d: ALT_ORIENTATION( \\S+){3}\n.*"));
-        assertTrue(log.contains(": GPS_LAT_LONG 40.4433 -79.9436\n"));
-        assertTrue(log.matches("(?s).*\nStop time:\\d{8}_\\d{6}_\\d{3}\n"));
+        assertFinds("\\d: ROTATION( \\S+){9}\n", log);
+        assertFinds("\\d: ALT_ORIENTATION( \\S+){3}\n", log);
+        assertFinds(Pattern.quote(": GPS_LAT_LONG 40.4433 -79.9436\n"), log);
+        assertFinds("\nStop time:\\d{8}_\\d{6}_\\d{3}\n\\z", log);
     }
 
     @Test
@@ -272,4 +273,13 @@
         return ((ColorDrawable) activity.findViewById(R.id.mainLinearLayout).getBackground()).getColor();
     }
 
+    /**
+     * Asserts that the regular expression occurs somewhere in the text. Use \A and \z to anchor it
+     * to the start or end. A failure names the pattern and shows the whole text that was searched.
+     */
+    private static void assertFinds(String regex, String text) {
+        assertTrue("Expected to find /" + regex + "/ in:\n" + text,
+                Pattern.compile(regex).matcher(text).find());
+    }
+
 }
